The PMI dialog resizes itself after every layout pass of its content, even when the content is exactly as large as before. Any small relayout inside the screen therefore repeats the sizing work, and a resize that causes another layout can set off further needless ones. The dialog should resize when it first appears, when its content's width or height really changes, and after a configuration change such as rotation, even if the content keeps its size. A content move alone should no longer trigger it. Resizing should also stop once the fragment's view is destroyed.

In `onViewCreated`, when the dialog is a `CommonAlertDialog` and the fragment is shown as a dialog, the view is installed with `setCustomView` and then gets an anonymous layout listener. That listener ignores all eight coordinates it receives and calls `adjustDialogSize(dialog)` unconditionally. Android invokes such a listener on a view's layout pass not only when the bounds differ but also when a layout was merely requested, so an unchanged size still costs a full resize.

This matters because resizing a dialog probably touches its window, and a window change can bring on another layout of the content. The present code has nothing to stop that second pass from asking for a third. It may settle quickly in practice, but only because of what happens further down. The listener itself already receives enough information to tell a real size change from a repeat, so the decision belongs there.

Take content laid out at left 0, top 0, right 600, bottom 400. If a child requests a layout and the bounds come out the same, the present listener calls `adjustDialogSize` again. The new one compares 600 with 600 and 400 with 400, finds no change and, with no resize pending, does nothing. If an extra line of text pushes the bottom to 460, the heights are 460 and 400, so the dialog is resized as it is today. On the first pass the old bounds of a fresh view are all zero, so that one resizes too.

I compare widths and heights rather than raw edges. If the content goes from top 0 and bottom 400 to top 20 and bottom 420, its height is still 400, and the dialog has no new size to fit. Today that pass triggers a resize; afterwards it does not. That is a deliberate difference, since a shift in position is a likely by-product of the dialog being resized, and reacting to it would bring back part of the repetition.

Filtering on size alone would lose one useful case. If the activity handles rotation itself, the view survives, and the content may come out at the same width and height although the screen around it is different. Today the layout pass that follows probably corrects the dialog by accident. To keep that on purpose, `onConfigurationChanged` marks a resize as pending and requests a layout of the content, and the next pass then resizes regardless of the comparison. I prefer this to calling `adjustDialogSize` straight from the callback, because at that moment the content still has its old measurements.

The pending flag is also set when the listener is installed, so the first pass resizes without depending on the old bounds being zero. It is cleared just before `adjustDialogSize` runs, not after, so that a new request arriving during the call is not wiped out. If there is no dialog at that moment, the flag stays set and nothing is lost.

The present listener also captures the dialog as a local and is never removed. I turn it into a field of the fragment, so that `onDestroyView` can detach the same instance, and let it ask `getDialog()` each time it runs. The detaching happens before `super.onDestroyView()`, because the dialog fragment tears down its dialog there and I want no late layout pass to reach a dialog on its way out. Keeping the listener anonymous inside `onViewCreated` would make the guard possible but leave nothing to detach.

A reference to the installed view tells the other callbacks whether the dialog wiring is active. It is set only inside the branch that calls `setCustomView`, so an embedded fragment keeps it null, and both a configuration change and view destruction then just pass through to the superclass. It is set back to null on destruction, so the fragment does not hold on to an old view, and a recreated view goes through the same setup again with the flag raised. The class comment, which says the dialog resizes on every layout change, has to be corrected as well.

A test should count calls to `adjustDialogSize`. The first layout gives one, a repeat with identical bounds gives none, and a change from 400 to 460 in height gives one more. A configuration change followed by a layout at an unchanged size should give exactly one, and the pass after that none. A layout of the old view after `onDestroyView` should give none. It is still worth checking on a device that the dialog settles properly when the keyboard opens, since that path depends on how the window resizes its content.

@@ -3,11 +3,13 @@
  * fragment at once with showNow under TAG. onCreateDialog gets its dialog from
  * DialogUtils.createDialog. onViewCreated gives the view bottom padding and, only when that dialog
  * is a CommonAlertDialog and the fragment is shown as a dialog, installs the view as the dialog's
- * custom view. It then resizes the dialog on every layout change.
+ * custom view. It then resizes the dialog on the first layout, whenever the width or height of
+ * the view changes, and after a configuration change, until the view is destroyed.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,27 @@
 public class PMIModifyIDDialogFragment extends PMIModifyIDFragment {
 
     public static final String TAG = "PMIModifyIDDialogFragment";
+
+    // The view installed in the dialog. Null while there is none or the fragment is embedded.
+    @Nullable
+    private View mDialogContent;
+
+    // When true, the next layout pass resizes the dialog even if the content keeps its size.
+    private boolean mResizePending;
+
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Also called for passes that leave the bounds as they were, or only move the view.
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            Dialog dialog = getDialog();
+            if (dialog != null && (sizeChanged || mResizePending)) {
+                mResizePending = false;
+                adjustDialogSize(dialog);
+            }
+        }
+    };
 
     /**
      * Shows the dialog if {@link ZMDialogFragment#shouldShow} allows it.
@@ -52,6 +75,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may differ while the content keeps its size, so the resize is forced. It
+        // waits for the next layout pass, when the content has been measured again.
+        if (mDialogContent != null) {
+            mResizePending = true;
+            mDialogContent.requestLayout();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sets bottom padding only and zeroes left, top and right, replacing any padding the
@@ -65,14 +99,20 @@
         // none of the dialog wiring runs.
         if ((dialog instanceof CommonAlertDialog) && getShowsDialog()) {
             ((CommonAlertDialog) dialog).setCustomView(view);
-            // Fires on every layout pass of the view, so adjustDialogSize runs again each time the
-            // content's bounds change. The dialog it receives is the local captured above.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+            // The first layout pass always resizes the dialog.
+            mDialogContent = view;
+            mResizePending = true;
+            view.addOnLayoutChangeListener(mContentLayoutListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before super, which tears down the dialog.
+        if (mDialogContent != null) {
+            mDialogContent.removeOnLayoutChangeListener(mContentLayoutListener);
+            mDialogContent = null;
+        }
+        super.onDestroyView();
+    }
 }
